The stay dates and the room count on an availability result can only be read as text. Any code that needs the number of nights or rooms, for instance while totalling, filtering or sorting a list of results, has to parse the same strings again on every read. Make both available as numbers directly from the result, with the parsing done once for as long as the underlying text stays the same. A newly set date or count must show up at once. The existing text getters and setters must keep accepting and returning exactly what they do today.

This class is a plain holder, and the values that matter for arithmetic are all strings. The setters for departureDate, arrivalDate and numberOfRoomsRequested assign the argument and do nothing else, and the matching getters hand the string back. The comment on the room count says outright that parsing is left to the caller, and the one on the dates says that the class never parses them. So each time somebody wants a number, the conversion happens outside, and its result is thrown away unless the caller keeps it.

For the room count that is a small cost, but for the dates it is a real one. Getting the nights means two date parses and a day difference. If a comparator or a pricing loop does that, it repeats the work for every comparison or pass, although the text on the object has not changed in between. I have no measurements and do not know how often callers do this, so I treat it as wasted work that is evident from the shape of the class, not as a proven bottleneck.

The object that owns the text is the right place to remember the parsed form, because it alone knows when the text changes. A map kept by a caller would need a key and its own invalidation rule. Here the three setters are the only spots in question, and each can drop the remembered value in the same breath as it stores the new string.

I considered parsing eagerly in the setters and decided against it. Today setNumberOfRoomsRequested accepts any string, including a non-numeric one or null, and an eager parse would either throw there or have to swallow the failure. It would also charge every result for a conversion that many of them probably never need. Parsing on first read keeps the setters as tolerant as they are now and spends the effort only when somebody asks for the number.

The dates have a further difficulty: nothing in the class says what format they are in. I do not want to guess one, since a wrong guess would fail or, worse, swap day and month. So nightsOfStay takes a DateTimeFormatter from the caller, who has to know the format already in order to parse the text. The remembered result then belongs to that formatter as well as to the dates, and it must not be returned for a different one.

I compare formatters by identity. DateTimeFormatter has no value-based equals, so identity is all that is on offer, and it is also cheap. The consequence is that a caller who builds a fresh formatter for each call gets a correct answer but no saving, so the method comment asks callers to share one instance. Formatters are immutable and thread-safe, which makes a shared constant the natural way to hold them anyway.

The nights and their formatter go together into a small immutable StayLength object behind a single reference. With two separate fields, two threads reading the same result through different formatters could pair one thread's formatter with the other's number. With one reference to an object whose fields are final, a reader sees either nothing or a consistent pair, and the worst case is that the same parse runs twice. The room count is a boxed Integer for the same reason, with null meaning not parsed yet. Setting a value while another thread reads is no better defined than it is for the plain fields today.

Take an arrival of "2024-03-28", a departure of "2024-04-02" and a room count of "2". With the present lines, a caller gets those three strings and must parse both dates to reach 5 nights, again on each read. With the new lines, the first nightsOfStay call with DateTimeFormatter.ISO_LOCAL_DATE parses both dates and returns 5, and the next call with that formatter returns 5 from the stored object. roomsRequestedAsInt returns 2 and converts the text once. If setDepartureDate then receives "2024-04-03", the stored length is dropped and the next call returns 6.

Bad input still fails only when a number is asked for. A room count of "two" or null is stored without complaint, and roomsRequestedAsInt throws NumberFormatException, as Integer parsing does. An unreadable date raises DateTimeParseException and a missing one NullPointerException, both from LocalDate.parse. In every such case the exception leaves before anything is stored, so a later correct value is picked up normally. I do not check that departure follows arrival, as the class does not do so now; the difference is simply zero or negative then, and the comment says so.

The names deliberately avoid the get prefix. A bean like this is probably turned into JSON or copied by property somewhere, and a new getter would appear there as an extra property. For the same reason the two remembered fields are transient, so that tools working on fields and honouring that modifier leave them out. The text properties themselves keep their names and types.

Three comments stop being true and have to move along: the file header, which describes the values only as strings stored without conversion, the note that the class does not parse the dates, and the one that leaves parsing of the room count to the caller. The java.time imports require Java 8 or later, so the project's language level still has to be checked. Existing callers gain nothing until they switch to the new methods, which is follow-up work outside this class.

A test should pin down correctness after changes more than speed. It should read the nights, set each date in turn and expect the new length every time, and do likewise for the room count. It should call nightsOfStay with two formatters that read "03/04/2024" and "05/04/2024" as day first and as month first, expecting 2 and then 61, to prove that a result is never reused across formats. Finally, it should show that setting "two" succeeds, that reading it as a number throws, and that setting "3" afterwards yields 3.

@@ -1,13 +1,19 @@
 /*
  * Holds one hotel room availability result as twelve String properties: the stay dates, a rate
  * key, the hotel's id, name, address, city and country, a size, a customer session id, check-in
- * instructions and a room count. Setters store values as given, without checks or conversion.
+ * instructions and a room count. Setters store values as given, without checks or conversion. The
+ * room count and the length of the stay can also be read as numbers, which are parsed on first use
+ * and kept until the text behind them is set again.
  */
 package com.ws.services.hotel.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class HotelRoomAvailabilityResponse {
     /**
-     * Arrival and departure dates are text; the class neither parses them nor checks that
+     * Arrival and departure dates are text; only nightsOfStay parses them, and nothing checks that
      * departure follows arrival.
      */
     private String departureDate;
@@ -29,16 +35,27 @@
     private String arrivalDate;
     private String checkInInstructions;
     /**
-     * A room count kept as a String; parsing is left to the caller, so a non-numeric value only
-     * fails there.
+     * A room count kept as a String; it is parsed only by roomsRequestedAsInt, so a non-numeric
+     * value only fails there.
      */
     private String numberOfRoomsRequested;
+    /**
+     * Parsed form of numberOfRoomsRequested, or null while it has not been asked for. Transient
+     * because it is derived and not part of the result data.
+     */
+    private transient Integer parsedRoomCount;
+    /**
+     * Length of the stay as last computed from the two dates, or null while it has not been asked
+     * for. Transient for the same reason.
+     */
+    private transient StayLength stayLength;
 	
     public String getDepartureDate() {
 		return departureDate;
 	}
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
+		this.stayLength = null;
 	}
 	public String getRateKey() {
 		return rateKey;
@@ -93,6 +110,37 @@
 	}
 	public void setArrivalDate(String arrivalDate) {
 		this.arrivalDate = arrivalDate;
+		this.stayLength = null;
+	}
+	/**
+	 * Returns the nights between arrivalDate and departureDate, both read with the given format.
+	 * The dates are parsed on the first call; the result is kept until either date is set again or
+	 * another formatter instance is passed, so callers should share one formatter. The result is
+	 * zero or negative if departure does not follow arrival. A missing or unreadable date makes
+	 * every call fail.
+	 */
+	public long nightsOfStay(DateTimeFormatter format) {
+		StayLength known = stayLength;
+		if (known == null || known.format != format) {
+			LocalDate arrival = LocalDate.parse(arrivalDate, format);
+			LocalDate departure = LocalDate.parse(departureDate, format);
+			known = new StayLength(format, ChronoUnit.DAYS.between(arrival, departure));
+			stayLength = known;
+		}
+		return known.nights;
+	}
+	/**
+	 * Keeps the nights together with the formatter they were read with, so that concurrent readers
+	 * never combine one formatter with the result of another.
+	 */
+	private static final class StayLength {
+		private final DateTimeFormatter format;
+		private final long nights;
+
+		StayLength(DateTimeFormatter format, long nights) {
+			this.format = format;
+			this.nights = nights;
+		}
 	}
 	public String getCheckInInstructions() {
 		return checkInInstructions;
@@ -105,6 +153,20 @@
 	}
 	public void setNumberOfRoomsRequested(String numberOfRoomsRequested) {
 		this.numberOfRoomsRequested = numberOfRoomsRequested;
+		this.parsedRoomCount = null;
+	}
+	/**
+	 * Returns numberOfRoomsRequested as a number. The text is parsed on the first call and the
+	 * result is kept until the count is set again. Throws NumberFormatException if the text is
+	 * missing or not a whole number.
+	 */
+	public int roomsRequestedAsInt() {
+		Integer known = parsedRoomCount;
+		if (known == null) {
+			known = Integer.valueOf(numberOfRoomsRequested);
+			parsedRoomCount = known;
+		}
+		return known.intValue();
 	}
 	/**
 	 * Prints all twelve fields, including customerSessionId, so any log of this object contains
